The short-story catalogue test can pass or fail for reasons unrelated to the catalogue. After the tap on the story already being read, it checks that no reader opened without letting pending work finish, and a tap that opens the reader twice looks the same as one that opens it once. The empty-state case reads the message as soon as the status area is visible, whatever that area is showing. Checks should look at the settled outcome and notice every reader opening. Opening a story from the unsorted list should be covered too, and no existing check should be lost.

The test watches the reader through one nullable field, `reader`, which the callback bound in `setUp` overwrites on every call. That is enough to ask where the reader went last, but not how often it was opened. Since the point of these cases is what a tap on the catalogue does, a tap that opens the reader twice is a plausible defect, and the present code has no way to see it.

The second weakness is timing. After the tap on `dialog.row(1)`, the story being read, the very next line is `assertNull(reader)`. Nothing in the test runs the main looper between the two. If the catalogue posts its navigation instead of performing it inside the click, `reader` is still null at that instant and the check passes while a wrong opening waits in the queue. A negative check is only worth something once everything that could contradict it has had its chance to run.

The same test already hints at this: after tapping `tvSort` it calls `app.idle()` before touching `row(0)`. So `app.tap` probably does not settle everything by itself, or at least the author did not want to rely on it. I would rather make settling part of tapping than remember it at each place, so a small `tap` helper in the class taps the view and then idles, and all taps in these cases go through it. The separate `app.idle()` after the sort is then covered by the helper.

The third weakness is in the empty-state case. It opens the catalogue by hand and waits until `statusCom` is visible, then immediately compares the text of `tvDes`. Visibility says that a status is shown, not which one. A status view of this sort probably also serves while the request is out; whether this one does still has to be checked in the dialog, but the test should not depend on the answer. The condition to wait for is the state the case is named after: the status view visible and carrying the empty message.

Take concrete values. Suppose the story with id 11003 is being read and a tap on its row posts an opening of the reader at 11003. Under the present lines `assertNull(reader)` sees null and passes. Under the new lines the looper is drained first, the callback runs, `readerOpens` is 1, and `assertEquals(0, readerOpens)` fails at the right place. Suppose instead that after the sort one tap on the first row opens the reader twice at 11007. Today `reader?.bookId` is "11007" and the check passes; with the counter, 2 is compared with 1 and the test fails.

For the empty state, suppose `statusCom` becomes visible with a blank `tvDes` and gets its message a moment later. Today the wait ends at the blank stage, and the comparison with "暂无数据,请稍后再试~" fails although the dialog behaves correctly. With the new condition the blank stage does not satisfy the wait, so it goes on until the message is there. I still assert visibility, the empty list and the text afterwards, so the case states its expectations openly and does not leave them buried in a polling condition.

That case can then use `openCatalog` too. Today the helper only knows how to wait for a non-empty list, which is why the empty case has to repeat the opening and the polling. I give the helper a condition parameter whose default is the existing one, a non-empty `allCells`, so `openCatalog("11003")` keeps its meaning. The empty case passes its own condition and also gains the `app.idle()` that the helper runs before returning the dialog.

I considered replacing `reader` with a list of all openings. It would carry the same information, but the existing checks on `reader?.bookId`, `nextBookId` and `shortTag` read well as they are, and every one of them would have to be rewritten to index into the list. A counter beside the field leaves them alone and says exactly what is missing. Another option was to sleep or wait a fixed time before the negative check; that is slower and still only a guess, while draining the looper is what the file already does elsewhere.

The counter needs no reset, because JUnit builds a new instance of the class for each test method, so it starts at 0 each time, just as `reader` starts at null. Within the first case it stays cumulative: 0 after tapping the current story, then 1 after tapping the story at 11007. That is useful, since an opening left over from the first tap would also push the second count off. In the empty case the count should be 0, because nothing is tapped and a collection without stories has nowhere to send the reader.

One behaviour is not exercised at all: opening a story from the list in the order it first appears. The only tap that leads to the reader follows the sort, on the first row of the reversed list. A catalogue that resolved the tapped row against a reversed copy even before sorting could slip through. A short case with 11003 being read taps the first row of the unsorted list and expects exactly one opening, at 11001. I check the displayed order before the tap so that a failure distinguishes a wrong list from a wrong target.

The limits are worth stating. Draining the looper covers work posted to the main thread, not a request that answers later from another thread; I do not expect a tap on a row to need one, but that is an inference. I also leave open whether the catalogue closes after opening another story, because the existing case makes no claim about it and I have no ground for adding one here. Every check that exists now stays, and the fix is confined to how and when the test looks.

@@ -29,12 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryCatalogDialogTest {
     private lateinit var app: TestApp
+    /** The last opening of the reader, and how many there have been. */
     private var reader: ReaderIntent? = null
+    private var readerOpens = 0
 
     @Before
     fun setUp() {
         app = TestApp()
-        RouteBinder.bindCallback(ReaderMR.get().reader()) { reader = it }
+        RouteBinder.bindCallback(ReaderMR.get().reader()) {
+            readerOpens++
+            reader = it
+        }
     }
 
     @After
@@ -45,11 +50,17 @@
 
     private lateinit var main: android.app.Activity
 
-    /** The short-story menu's catalogue button (StoryMenuPresenter.onSettingsClicked). */
-    private fun openCatalog(curBookId: String): StoryCatalogDialog {
+    /**
+     * The short-story menu's catalogue button (StoryMenuPresenter.onSettingsClicked), waiting until
+     * the catalogue shows what the test is about: its stories, unless [ready] says otherwise.
+     */
+    private fun openCatalog(
+        curBookId: String,
+        ready: (StoryCatalogDialog) -> Boolean = { it.mViewBinding.dzRv.allCells.isNotEmpty() }
+    ): StoryCatalogDialog {
         ReaderMR.get().storyCatalog().apply { this.curBookId = curBookId }.start()
         var dialog: StoryCatalogDialog? = null
-        app.waitFor { dialog = app.dialogOn(main); dialog?.mViewBinding?.dzRv?.allCells?.isNotEmpty() == true }
+        app.waitFor { dialog = app.dialogOn(main); dialog?.let(ready) == true }
         app.idle()
         return dialog!!
     }
@@ -74,6 +85,17 @@
 
     private fun StoryCatalogDialog.row(i: Int) = mViewBinding.dzRv.getChildAt(i) as StoryCatalogItemComp
 
+    private fun StoryCatalogDialog.statusText() = mViewBinding.statusCom.mViewBinding.tvDes.text.toString()
+
+    /**
+     * Taps the view and lets what the tap posted run, so that the checks after it see all of its
+     * outcome, a reader opened late included.
+     */
+    private fun tap(view: android.view.View) {
+        app.tap(view)
+        app.idle()
+    }
+
     @Test
     fun listsTheCollectionAndOpensTheTappedStory() {
         startSession("11003")
@@ -83,29 +105,44 @@
         assertEquals(listOf(false, true, false), dialog.items().map { it.selected })
         assertEquals("第1节 江城旧事", dialog.row(0).mViewBinding.tvName.text.toString())
         // tapping the story being read only closes the catalogue
-        app.tap(dialog.row(1))
+        tap(dialog.row(1))
+        assertEquals(0, readerOpens)
         assertNull(reader)
         assertNull(app.dialogOn<StoryCatalogDialog>(main))
 
         // opened again, it shows the session's list; the sort button reverses it, and a tap on a
         // story opens it in the reader
         val again = openCatalog("11003")
-        app.tap(again.mViewBinding.tvSort)
+        tap(again.mViewBinding.tvSort)
         assertEquals(listOf("11007", "11003", "11001"), again.items().map { it.bookId })
-        app.idle()
-        app.tap(again.row(0))
+        tap(again.row(0))
+        assertEquals(1, readerOpens)
         assertEquals("11007", reader?.bookId)
         assertNull(reader?.nextBookId)
         assertEquals("1", reader?.shortTag)
     }
 
     @Test
+    fun opensTheTappedStoryOfTheUnsortedList() {
+        startSession("11003")
+        val dialog = openCatalog("11003")
+        assertEquals(listOf("11001", "11003", "11007"), dialog.items().map { it.bookId })
+        tap(dialog.row(0))
+        assertEquals(1, readerOpens)
+        assertEquals("11001", reader?.bookId)
+    }
+
+    @Test
     fun anUnknownCollectionShowsTheEmptyState() {
         startSession("11001", StoryReadSessionConfig(0, listOf("11001"), "29999"))
-        ReaderMR.get().storyCatalog().apply { curBookId = "11001" }.start()
-        var dialog: StoryCatalogDialog? = null
-        app.waitFor { dialog = app.dialogOn(main); dialog?.mViewBinding?.statusCom?.visibility == android.view.View.VISIBLE }
-        assertTrue(dialog!!.mViewBinding.dzRv.allCells.isEmpty())
-        assertEquals("暂无数据,请稍后再试~", dialog!!.mViewBinding.statusCom.mViewBinding.tvDes.text.toString())
+        val emptyText = "暂无数据,请稍后再试~"
+        // a visible status alone does not say which one it is, so the wait is for the empty one
+        val dialog = openCatalog("11001") {
+            it.mViewBinding.statusCom.visibility == android.view.View.VISIBLE && it.statusText() == emptyText
+        }
+        assertEquals(android.view.View.VISIBLE, dialog.mViewBinding.statusCom.visibility)
+        assertTrue(dialog.mViewBinding.dzRv.allCells.isEmpty())
+        assertEquals(emptyText, dialog.statusText())
+        assertEquals(0, readerOpens)
     }
 }
